The recycled-row test for the news list only goes one way: an item carrying a flag is bound first, then stock news. It never looks at the row between the two binds, so the check that the flag is hidden would also pass if the flag had never appeared. A row that fails to bring the flag back when it goes from stock news to a flagged item would go unnoticed. We want the flag shown to be visible before it is hidden, and the opposite order covered, including a return to stock news. All present checks must stay.

The present test builds an activity, a list and an adapter holding two items. It makes one holder for item 0's view type, binds item 0 and then item 1, and only afterwards reads the row. Item 0 carries a resType and item 1 does not, and the existing comment says the second bind has to hide the flag. That is the right idea, but the test assumes the first half of it without ever checking it.

The weak spot is the GONE check on tvFlag. If the first bind never shows the flag, perhaps because the row layout starts with it hidden or because resType is not read, the flag is GONE at the end anyway and the check passes. Nothing in the test separates "hidden by the second bind" from "never shown". Reading the visibility between the two binds closes that hole: a flag that never shows now fails with GONE where VISIBLE is expected.

The second gap is direction. Scrolling a mixed column can hand a stock-news row to a flagged item just as easily as the reverse, provided the two items share a view type, which the present reuse of one holder already takes for granted. An adapter that hides the flag for stock news but never sets it visible again would pass today. Take a row bound to item 1 and then to item 0: such an adapter leaves tvFlag at GONE, and no present line notices. The new case expects VISIBLE there and fails.

Both cases need the same list, adapter and pair of items, so I move that construction into a setUp method that runs before each test and keep list and adapter as fields. The alternative is to append more binds to the existing test, but then one early failure hides everything after it, and the method name stops describing what it covers. A fresh activity and adapter per test also keeps one case from leaning on what the other did. The items keep their order, and the new case simply makes its holder for item 1 and starts there.

The new case binds item 1, then item 0, then item 1 again. The stock-news expectations are therefore needed three times across the two tests, so I gather them into assertShowsStockNews, which keeps the existing assertions as they are. The first call in the new case also states what a fresh row looks like for stock news, before any flagged item has touched it. The last call covers the whole round trip, where the time label has to read 2021-04-05 again and the flag has to be GONE again.

For the flagged item in the middle I check three things: the title is 置顶要闻, the flag is VISIBLE, and the time label no longer reads 2021-04-05. The last one is deliberately looser than an exact value. The day-part rule is asserted today only for the stock item. The flagged bean's otime of 2020-03-02 09:30:00 probably renders as 2020-03-02 too, but its format is a separate question from recycling. What matters here is that the previous item's date is gone. I also leave out the flag's wording, since the present test only speaks of its visibility.

Two comments would otherwise become misleading. The one above the items speaks of "the second bind" hiding the flag, which holds only for one order, so it now talks about the bind of each item. The header says the second bind overwrites the first, and it widens to both orders. The remark about making the holder for item 0's view type stays with the test it describes.

What still has to be confirmed by running it is that the adapter really shows the flag for a non-empty resType. The existing comment implies as much, since there is otherwise nothing to hide. If either new visibility check fails, that points at the adapter or at the meaning of resType, and the right answer is to look there and not to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Binds two news items of different bean types, parsed with Gson, to one view holder in turn,
- * checking that the second bind overwrites what the first left behind.
+ * Binds two news items of different bean types, parsed with Gson, to one view holder in turn and
+ * in either order, checking that each bind overwrites what the one before it left behind.
  */
 package com.torvetor.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.torvetor.news.bean.NewsBaseBean;
 import com.torvetor.news.bean.StockNewsData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +37,61 @@
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class JsonNewsAdapterTest {
 
-    /** A stock-news item bound to a row that showed an earlier item shows its own title, time and labels. */
-    @Test
-    public void recycledRowShowsTheStockNews() {
+    private RecyclerView list;
+    private JsonNewsAdapter adapter;
+
+    /** Fills the adapter with a flagged item at position 0 and a stock-news item at position 1. */
+    @Before
+    public void setUp() {
         // A real activity built by Robolectric gives the RecyclerView and the inflated rows a
         // context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Gson gson = new Gson();
         List<NewsBaseBean> items = new ArrayList<>();
-        // Only the first item sets resType and only the second sets source, so the second bind has
-        // to hide the flag and fill the type label left over from the first.
+        // Only the first item sets resType and only the second sets source, so binding the second
+        // has to hide the flag and fill the type label, and binding the first has to show the flag.
         items.add(gson.fromJson("{\"id\":\"n1\",\"title\":\"置顶要闻\",\"otime\":\"2020-03-02 09:30:00\",\"resType\":\"置顶\"}",
                 JsonNewsData.class));
         items.add(gson.fromJson("{\"id\":\"s1\",\"title\":\"平安银行发布年报\",\"otime\":\"2021-04-05 10:15:00\",\"source\":\"证券时报\"}",
                 StockNewsData.class));
-        JsonNewsAdapter adapter = new JsonNewsAdapter();
+        adapter = new JsonNewsAdapter();
         adapter.setNewData(items);
         list.setAdapter(adapter);
+    }
 
+    /** A stock-news item bound to a row that showed an earlier item shows its own title, time and labels. */
+    @Test
+    public void recycledRowShowsTheStockNews() {
         // The holder is made for item 0's view type and then reused for item 1, as a recycled row
         // would be.
         BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
+        // Without a visible flag here, finding it hidden after the next bind would prove nothing.
+        assertEquals(View.VISIBLE, row.getView(R.id.tvFlag).getVisibility());
+
         adapter.onBindViewHolder(row, 1);
+        assertShowsStockNews(row);
+    }
 
+    /** A flagged item bound to a row that showed stock news brings the flag back, until stock news returns. */
+    @Test
+    public void recycledRowShowsTheFlaggedNews() {
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        assertShowsStockNews(row);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("置顶要闻", ((TextView) row.getView(R.id.tvTitle)).getText().toString());
+        assertNotEquals("2021-04-05", ((TextView) row.getView(R.id.tvTime)).getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.tvFlag).getVisibility());
+
+        adapter.onBindViewHolder(row, 1);
+        assertShowsStockNews(row);
+    }
+
+    private static void assertShowsStockNews(BaseViewHolder row) {
         assertEquals("平安银行发布年报", ((TextView) row.getView(R.id.tvTitle)).getText().toString());
         // Only the day part of otime, before the space, is expected in the time label.
         assertEquals("2021-04-05", ((TextView) row.getView(R.id.tvTime)).getText().toString());
